The download screen shows every offered textbook the user has not stored yet, in one unbroken grid. With a long offer the only way to reach a particular book is to scroll until its cover goes by. Please let the user search this screen from the action bar by words from the title, author or producer, in any order and regardless of letter case, with the grid following as they type. The search should survive a rotation and the refill after a finished download. With nothing typed, the same books should appear in the same order as today.

The fragment receives a complete offer as JSON, and `fillBookItems` turns it into rows. The only filter there is ownership: an offered book is dropped when any of the user's stored books has an equal uuid, and everything else goes into `bookItems` under the next free position. Nothing in that method or in the fields around it lets the user narrow the result, so the length of the grid is simply the length of the offer minus what is already stored.

That works for a handful of books and gets tedious for a whole school's catalogue. Someone who comes for one science book has to recognise its cover among all the others. Each finished download also rebuilds the map from scratch, so whatever narrowing I add has to be part of the rebuild, not something done once to the finished map.

The awkward point in the present code is that `bookItems` plays two roles: it is both the result of the ownership check and what the grid displays. If I removed non-matching rows from it directly, I would lose the books needed again when the user deletes a letter. So I separate the two. `availableBooks` holds every offered book the user has not stored, and `bookItems` holds the part of it that the current search lets through.

The simplest alternative would be to call `fillBookItems` again on every keystroke with an extra condition in the loop. I decide against that because the method starts with `bookStore.getUserBooks(userKey)`, so each typed letter would go to the book store and convert the whole offer again, on the main thread. With `availableBooks` kept in memory, typing only walks a list. The store is read when the screen is built and when a download completes, as it is now.

Another candidate is the `Filterable` interface with a `Filter` on the adapter. That moves the matching to a worker thread and publishes the result later, which is useful for very large data but brings ordering questions between a late filter result and a refill after a download. A textbook offer is probably hundreds of entries at most, so a synchronous pass is easier to reason about, and the count is correct as soon as the call returns.

The positions matter. The map is keyed from 0 without gaps, because each put uses the current size, and the grid looks rows up by position. I keep exactly that pattern in `collectMatchingBooks`: clear, then put at `bookItems.size()`. Books come out in the order of the offer, searched or not, and there is never a hole in the keys that would hand the grid a null row.

For matching, I lower-case the query with `Locale.ROOT`, trim it and split it on whitespace, and I require every word to occur somewhere in the book's title, author or producer. These are probably the texts a user knows a book by. Joining the fields with a line break keeps one word from matching across the end of one field and the start of the next, since a word that comes out of a whitespace split cannot contain a line break. A missing field is skipped, so it does not turn into the text "null" that somebody could accidentally find.

Take three offered books, A titled "Science 4-1", B titled "Korean 3-2" and C titled "Science 3-2", with none of them stored. The present lines always give {0: A, 1: B, 2: C}. With the query "3-2 SCI" the new lines split it into "3-2" and "sci". A lacks the first word, B lacks the second, and C has both, so the map becomes {0: C}. With the query "science" it becomes {0: A, 1: C}, again dense and in offer order.

The empty query needs no special branch, though it deserves a comment. Splitting an empty string gives one empty word, and every text contains the empty string, so all available books pass. A query of spaces only is trimmed to the same thing. That is what keeps the screen unchanged for anyone who never touches the search: in the example the result is {0: A, 1: B, 2: C} as before, and if B is stored it is {0: A, 1: C}, as the existing comment on the uuid check describes.

The refill after a download goes through `invokeFillBookItems`, which `DownloadCompleteListener` calls. Because `fillBookItems` ends by collecting the matches with the current `searchQuery`, a user who searched "science" and downloaded A is left with {0: C}, not thrown back to the whole offer. The scroll position is not touched on that path. Only a change of the search text moves the grid to the top, since an old offset means nothing in a different set of rows.

For the input I use a `SearchView` placed in the options menu from code. That avoids a new layout or menu resource, and the platform's own `android.R.string.search_go` supplies a translated label and hint. I leave out the collapsible action view flag: expanding such an item while the menu is still being created is unreliable, and collapsing clears the text. The plain iconified form opens on a tap, and its close button empties the text, which reaches `onQueryTextChange` and brings all books back. Since the fragment sets the action bar title through a custom view, how the two share the width on a narrow phone still has to be checked on a device.

Rotation and menu rebuilds need care, because both create a new `SearchView`. The query is written in `onSaveInstanceState` and read back in `onCreate`, before the grid is filled for the first time, so the first fill is already narrowed. When the menu is created with a non-empty query, the box is opened and given the text before the listener is attached. Otherwise the box's own setup could report a text change and start a pointless second pass, possibly before the grid exists. Clearing focus afterwards keeps the keyboard from popping up merely because the device was turned.

Two smaller behaviours follow from this. Submitting the search does nothing further to the list, as the list already follows each letter; it only gives up focus, so the keyboard goes away and shows the results. And a search without any match leaves the grid empty, just as it is today when every offered book is stored. I do not add a message for that, because it would need a new translated text, and the search words remain in the box to explain the empty grid.

A test should first confirm that the unsearched count and order stay what they are, since existing tests rely on the grid's count and on rows by position. It should then type a query that matches a middle or last book and check that the count drops and that position 0 holds that book; type the same words in reverse order and in different case; clear the text and get all the books back; and finish a download during a search to see that only the remaining matches are left. Recreating the activity with a query typed should give the same narrowed grid with the words still in the box.

@@ -2,9 +2,10 @@
  * Shows a grid of textbooks offered for download, built from a JSON list passed in the fragment
  * arguments. onCreate parses the list, and onCreateView sets up the image loader, database and
  * user key before fillBookItems builds the rows, so the order of these callbacks matters.
- * fillBookItems keeps only books the current user has not stored yet, and the adapter reads that
- * map by position. A row's download button starts a popup download whose completion listener
- * refills the grid, and its cover opens the viewer.
+ * fillBookItems keeps only books the current user has not stored yet, and the search box in the
+ * action bar narrows those to the map that the adapter reads by position. A row's download button
+ * starts a popup download whose completion listener refills the grid, and its cover opens the
+ * viewer.
  */
 package app.setting;
 
@@ -13,12 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.rensalor.android.ebook.epub.util.EpubUtils;
@@ -26,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +77,23 @@
     public String userKey = "";
     public DTextBookDownloadList downloadList = null;
     /**
-     * Rows keyed by position 0..n-1 and rebuilt by fillBookItems; the keys stay dense because each
-     * put uses the current map size.
+     * Rows keyed by position 0..n-1 and rebuilt by collectMatchingBooks; the keys stay dense
+     * because each put uses the current map size.
      */
     public HashMap<Integer, BooksItem> bookItems = new HashMap<Integer, BooksItem>();
+    /**
+     * Every offered book the user has not stored yet, in the order of the offer. The search picks
+     * its rows from here, so typing does not read the database again.
+     */
+    public List<BooksItem> availableBooks = new ArrayList<BooksItem>();
+    /**
+     * Saved state key holding the search text, so that it outlives a rotation.
+     */
+    private static final String SEARCH_QUERY_STATE = "search_query";
+    /**
+     * Search text as the user typed it; empty when all available books are shown.
+     */
+    public String searchQuery = "";
     public GridView bookGrid;
     public DownloadListAdapter adapter;
     public ViewerDatabaseAdapter bookStore;
@@ -96,6 +115,52 @@
         Gson gson = new Gson();
         // The parsed list must exist before onCreateView, because fillBookItems iterates it.
         downloadList = gson.fromJson(getArguments().getString(DOWNLOAD_LIST_KEY), DTextBookDownloadList.class);
+        // Restored here so that the first fill of the grid is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_STATE)) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be created more than once, so a running
+     * search is put back into each new box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -155,27 +220,77 @@
     }
     /** 아이템들을 초기화한다. */
     private  void fillBookItems() {
-        // Clearing first keeps the keys starting at 0, since each row is put at the current map
-        // size.
-        bookItems.clear();
+        availableBooks.clear();
         List<BooksItem> booksItems = bookStore.getUserBooks(userKey);
         for (DTextBookDownloadList.DTextBookItem item : downloadList.getDTextBookItems()) {
             BooksItem bookItem = toBooksItem(item);
             String bookUuid = bookItem.getBookUuid();
             boolean add = true;
             // A book is skipped when any stored book of the user has an equal uuid. For example,
-            // with offered uuids A, B and C and stored B, the map becomes {0: A, 1: C}.
+            // with offered uuids A, B and C and stored B, the map becomes {0: A, 1: C} when
+            // nothing is searched.
             for (BooksItem storedBookItem : booksItems) {
                 if (bookUuid.equals(storedBookItem.getBookUuid())) {
                     add = false;
                 }
             }
             if (add) {
-                bookItems.put(bookItems.size(), bookItem);
-            }
-        }
+                availableBooks.add(bookItem);
+            }
+        }
+        collectMatchingBooks();
         // Tells the grid to re-read getCount and its rows after the map changes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the given search text and shows the result from its first row.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        collectMatchingBooks();
+        adapter.notifyDataSetChanged();
+        bookGrid.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the rows from the available books that match the current search text.
+     */
+    private void collectMatchingBooks() {
+        // Clearing first keeps the keys starting at 0, since each row is put at the current map
+        // size.
+        bookItems.clear();
+        // A blank search gives a single empty word, which every book contains.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (BooksItem bookItem : availableBooks) {
+            if (containsAllWords(getSearchText(bookItem), words)) {
+                bookItems.put(bookItems.size(), bookItem);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, author and producer in lower case. The line break between them keeps a
+     * word from matching across two fields.
+     */
+    private String getSearchText(BooksItem item) {
+        String[] fields = { item.getTitle(), item.getAuthor(), item.getProducer() };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
     /**
      * Copies the id, metadata and URLs of one offered item into a BooksItem. The dtext URL becomes
